The code boxes give no sign of where the next character will go. The overlaid EditText hides its own cursor, and every box keeps the same thin grey border whether it is empty, filled or next in line. So a user who taps the field, or comes back to it after switching apps, cannot tell at a glance that it is ready for input or which position they are at. The box that will take the next character should be marked, blinking like a cursor, while the field has focus. No box should be marked once focus leaves.

Today the view builds four `AppCompatTextView` boxes. Each has a `GradientDrawable` background with a 1 dp stroke in `R.color.color_99`. A transparent `AppCompatEditText` lies over them with `setCursorVisible(false)` and a transparent text colour. On every text change `showCode` copies one character into each box and tells the listener about completion or shortening. No part of the drawing depends on focus or on the current length: an empty box waiting for input looks exactly like an empty box three positions further on. Hiding the real cursor is deliberate, because it would float over the boxes in the wrong place. But nothing takes its place.

I want the box that receives the next character to blink its border while the EditText is focused. That box is the one at index `length`. When the code is already full, the last box gets the highlight instead, since that is the one a deletion would empty. When focus goes away, every box falls back to the plain border. That is the whole feature. The listener calls and `getInputContent` stay as they are, so both activities and the invite subclass keep working without change.

The first thing I need is a handle on the four drawables after construction. At the moment the `GradientDrawable` is a local variable inside the loop and is lost once it is passed to `setBackground`. I keep it in a parallel `mBoxes` array next to `mTextViews`. Calling `setStroke` on a `GradientDrawable` invalidates it, so changing the stroke later redraws the box without any extra work. The two stroke widths become fields: the existing 1 dp for plain boxes and 2 dp for the lit one. The constructor then uses the plain width for the initial stroke instead of its own literal, so the two can never drift apart.

For the colours I stay within the resources the view already uses. `color_99` remains the plain border. `color_33`, which is already the digit colour, marks the active box. A darker and slightly thicker border is clear enough without adding a colour resource the project may not have.

For the blinking I use a single `Runnable` that flips a `mBlinkOn` flag, repaints the strokes and posts itself again every 500 ms through the view's own `postDelayed`. That interval is half a period. Using the view's own handler queue means no timer thread and no extra library. I considered an `ObjectAnimator` on the stroke colour. But `GradientDrawable` exposes no colour property that animates cleanly, and an on/off toggle is what a text cursor does anyway.

All the painting goes through one method, `updateBoxes`. It computes the active index as `Math.min(mEditText.length(), CODE_COUNT - 1)`. A box is lit only when `mBlinkOn` is true, the EditText has focus and the index matches. Every other box gets the plain stroke. Because the method repaints all four boxes from scratch each time, there is no earlier highlight state to clean up when the active index moves.

Around that sit two small helpers. `restartBlink` removes any pending blink, sets the flag on, repaints, and schedules the next toggle only if the EditText is focused. `stopBlink` removes the pending blink, sets the flag off and repaints, so every box returns to grey.

`showCode` calls `restartBlink` right after filling the boxes. When the user types, the highlight should move to the next box immediately and be shown solid. It should not wait for the next toggle, which could otherwise leave the new box dark for up to half a period. This matches how a real cursor stays solid while the user is typing.

Focus drives the start and stop through an `OnFocusChangeListener` on the EditText. Gaining focus restarts the blink and losing focus stops it. The EditText is private, so no caller can already have installed its own focus listener there that mine would replace. This needs the `android.view.View` import.

The lifecycle needs care, because a self-reposting runnable that is never removed keeps running after the view leaves the screen. I override `onDetachedFromWindow` to remove the callback before calling super, while the view still has its attach info. I also override `onAttachedToWindow` to resume blinking if the EditText still holds focus when the view comes back. The invite subclass probably does not override these two methods, but if it did, its calls to super would still reach mine.

There is also an ordering question. The runnable and the focus listener both call `updateBoxes`, and that method reads `mEditText`, which is only assigned partway through the constructor. The focus listener is registered after `mEditText` exists. The runnable is first posted only from `restartBlink`. No path runs before construction finishes: setting the input type, the filters and the background does not fire the TextWatcher or a focus change. So `updateBoxes` never sees a null field.

Some concrete values. Take focus with the text "12". Today all four boxes have a 1 dp `color_99` border, and boxes three and four are both empty and identical. With the change, `updateBoxes` computes `min(2, 3) = 2`, so the third box gets a 2 dp `color_33` border. It stays lit for 500 ms, goes plain, comes back, and so on. Boxes one, two and four stay plain. Typing "3" moves the solid highlight to index 3 at once. Typing "4" reaches four characters, the listener's `inputComplete` fires as before, and the highlight stays on the fourth box because the index is capped at `CODE_COUNT - 1`. Deleting back to "123" keeps the fourth box lit, and `deleteContent` fires exactly as it does now.

Now take the case where focus moves elsewhere with "12" typed. `stopBlink` clears the flag, removes the callback, and all four borders go back to 1 dp grey. Typing is impossible without focus, but if the text were ever changed then, `showCode` would call `restartBlink`. That sets the flag but posts nothing, and `updateBoxes` lights nothing because `hasFocus()` is false. So no blink starts on an unfocused field.

A test should pin down a few things. With focus and an empty field, index 0 carries the active stroke and the others the plain one. After each typed character, the active box is the next one, and after the fourth it stays the last. Losing focus leaves every box plain and stops repainting. After detaching, no `mBlinkRunnable` remains queued, which a Robolectric looper check can confirm. It should also confirm that the `inputComplete` and `deleteContent` calls for the 3→4, 4→3 and 2→3 steps are unchanged. Finally, I update the class documentation and the file header so they describe the blinking box standing in for the hidden cursor.

@@ -3,7 +3,8 @@
  * text, and on every change showCode copies one character into each box and tells the listener
  * whether the code was completed or shortened. mLastLength keeps the previous length between
  * changes so that a shortening can be noticed. Subclasses choose the keyboard through the
- * protected constructor's input type.
+ * protected constructor's input type. Because the real cursor is hidden, the box that takes the
+ * next character blinks a darker border while the EditText has focus.
  */
 package com.rw.mango.ui.widgets.verificationcode;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
 /**
  * A row of 4 boxes, one character each, fed by a single EditText laid transparently over them.
  * Typing the last character reports inputComplete; removing characters reports deleteContent.
+ * While the EditText has focus, the box that takes the next character (the last box once the code
+ * is full) blinks a thicker, darker border in place of the hidden cursor.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -38,10 +42,27 @@
      */
     private static final int CODE_COUNT = 4;
 
+    /**
+     * Half a period of the blinking border on the box that takes the next character.
+     */
+    private static final long BLINK_INTERVAL = 500;
+
     private final AppCompatTextView[] mTextViews = new AppCompatTextView[CODE_COUNT];
+    private final GradientDrawable[] mBoxes = new GradientDrawable[CODE_COUNT];
+    private final int mNormalStroke = SizeUtils.dp2px(1);
+    private final int mActiveStroke = SizeUtils.dp2px(2);
     private final AppCompatEditText mEditText;
     private InputCompleteListener mInputCompleteListener;
     private int mLastLength;
+    private boolean mBlinkOn;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBlinkOn = !mBlinkOn;
+            updateBoxes();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -68,7 +89,7 @@
             textView.setTextSize(20);
             textView.setTextColor(ColorUtils.getColor(R.color.color_33));
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(SizeUtils.dp2px(1), ColorUtils.getColor(R.color.color_99));
+            box.setStroke(mNormalStroke, ColorUtils.getColor(R.color.color_99));
             box.setCornerRadius(SizeUtils.dp2px(4));
             textView.setBackground(box);
             // Width 0 with weight 1 splits the row evenly among the boxes, after the 6 dp margin
@@ -77,6 +98,8 @@
             params.setMargins(margin, 0, margin, 0);
             boxes.addView(textView, params);
             mTextViews[i] = textView;
+            // Kept so the border can be restyled when the active box moves or blinks.
+            mBoxes[i] = box;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -105,6 +128,18 @@
                 showCode(s.toString());
             }
         });
+        // Only a focused EditText blinks a box; losing focus leaves every box with its plain
+        // border.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    restartBlink();
+                } else {
+                    stopBlink();
+                }
+            }
+        });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -112,6 +147,9 @@
         for (int i = 0; i < CODE_COUNT; i++) {
             mTextViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Typing or deleting moves the active box; restarting shows it lit at once instead of
+        // waiting for the next blink.
+        restartBlink();
         int length = code.length();
         if (mInputCompleteListener != null) {
             // Reaching four wins over a shortening: going from 3 to 4 reports inputComplete, from
@@ -127,6 +165,34 @@
         mLastLength = length;
     }
 
+    private void restartBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mBlinkOn = true;
+        updateBoxes();
+        if (mEditText.hasFocus()) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+        }
+    }
+
+    private void stopBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mBlinkOn = false;
+        updateBoxes();
+    }
+
+    private void updateBoxes() {
+        // A full code keeps the last box active, the one a deletion would empty.
+        int active = Math.min(mEditText.length(), CODE_COUNT - 1);
+        boolean lit = mBlinkOn && mEditText.hasFocus();
+        for (int i = 0; i < CODE_COUNT; i++) {
+            if (lit && i == active) {
+                mBoxes[i].setStroke(mActiveStroke, ColorUtils.getColor(R.color.color_33));
+            } else {
+                mBoxes[i].setStroke(mNormalStroke, ColorUtils.getColor(R.color.color_99));
+            }
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         mInputCompleteListener = inputCompleteListener;
     }
@@ -137,4 +203,19 @@
     public String getInputContent() {
         return mEditText.getText() == null ? "" : mEditText.getText().toString();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEditText.hasFocus()) {
+            restartBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued blink would otherwise keep reposting itself for a view nobody sees.
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
 }
